On the password reset screen, the phone can only be submitted by tapping the reset button, which means leaving the keyboard after typing. Pressing Done on the keyboard should request the reset exactly as the button does, and the keyboard should still close.

The only trigger for a reset here is `onResetButtonClick`, bound to `R.id.btn_reset`. `onCreateView` gives the phone field a `DigitsKeyListener` and a starting text but registers nothing for the keyboard's editor action. When the user finishes typing, Done can at most close the keyboard, and they still have to find the button, which the keyboard may well be covering. This screen exists to send one phone number, so finishing that field is a natural moment to submit.

I will set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener that calls `onResetButtonClick`. Calling `restorePresenter.resetPassword` directly from the listener would also work, but then the button and the key could drift apart if the button handler gains a check later. I do the setup after the key listener is installed, so the field's input configuration is already settled. Setting `imeOptions` replaces any value from the layout, so I should check that the layout holds no flag worth keeping.

The listener's return value matters. Returning true would consume the action, and I would have to hide the keyboard myself. Returning false lets the platform's `TextView` continue with its own handling of Done, which closes the keyboard, so a dialog shown by the presenter does not compete with it. The existing comment says that an empty phone still reaches the presenter, and Done follows the same rule because it uses the same handler.

With a phone in the field, pressing Done delivers action id 6, `IME_ACTION_DONE`. Under the present lines no reset is requested; with the listener, `resetPassword` receives the value of `getUnmaskedText()` once. Action id 5, `IME_ACTION_NEXT`, requests nothing before or after. A test should pin down both cases, an empty field with Done, and that the listener returns false. It is also worth checking that `MaskedEditTextInputView` does not rely on an editor action listener of its own, since this one would replace it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import biz.dranolin.elpassintercity.R
 import biz.dranolin.elpassintercity.extension.prepareToolbar
@@ -84,6 +85,7 @@
         // Same phone character set as the login screen: digits, space, parentheses and plus.
         editTextInputNumberPhone.editText.keyListener = DigitsKeyListener.getInstance("0123456789 ()+")
         editTextInputNumberPhone.setText(if (phone != null) phone!! else "")
+        resetOnKeyboardDone()
 
         toolbar.setCenterTitle(R.string.toolbar_password_restore)
 
@@ -100,6 +102,22 @@
         // There is no empty check here, unlike the login button, so an empty phone still reaches
         // the presenter.
         restorePresenter.resetPassword(editTextInputNumberPhone.getUnmaskedText())
+    }
+
+    /**
+     * Makes the keyboard's Done key request the reset the same way as the reset button.
+     */
+    private fun resetOnKeyboardDone() {
+        val editText = editTextInputNumberPhone.editText
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onResetButtonClick()
+            }
+            // The action is not consumed, so the field's own Done handling still closes the
+            // keyboard.
+            false
+        }
     }
 
     override fun showErrorAlertDialog(errorMessage: String) {
